The recording dialog gets a callback when recording starts, once a second for the elapsed time, and during the last seconds before the length limit. It never learns how loud the microphone input is. So the dialog cannot show a volume indicator, and a user talking into a muted or covered microphone only finds out after sending a silent message. The recorder should offer an optional way to receive the current input level several times a second while a recording runs. It should be a number on a fixed scale that the UI can draw directly. Callers that don't ask for it must see exactly what they see today.

Today the recorder talks to the UI through a single record listener. Every step calls it without a null check. `startRecord` sends `onRecordShowDialog`, `onRecordStart` and `onTimeChanged(0)`, then posts `tick` a second later. `onTick` counts whole seconds and reports near the limit, and `stopRecord` and `discard` remove `tick` when the recording ends. None of this reads anything from the `MediaRecorder` while it runs. The only signal the UI gets during a recording is the seconds count, so a dialog has nothing to animate with the user's voice.

`MediaRecorder` already exposes what is needed: `getMaxAmplitude` returns the peak amplitude since the previous call, from 0 up to 32767. Polling that on the main-thread `handler` fits the existing structure well. The recorder already has one self-reposting runnable, and a second one on a shorter interval can follow the same pattern. It can be started where `tick` is started and removed where `tick` is removed.

The first design question is where the level should go. The natural place would be a new method on the record listener. But that interface lives elsewhere, and the record view implements it with an anonymous class, so adding an abstract method would break that caller. I would also rather not turn the contract of the record listener into "must implement a level method you don't care about". So I put a small nested interface in this class, with a single `onLevelChanged(int level)`, set through its own setter. Unlike the record listener it is optional. A null level listener simply means no polling, and every place that touches it checks for that. That is part of the feature, not a generic null guard. Existing code never sets it, so it keeps getting exactly today's callbacks in today's order.

The second question is the scale. Raw amplitude is awkward for a UI. Speech at a normal distance sits in the low hundreds to low thousands, far from 32767, so a linear bar would barely move. I map it logarithmically onto 0 to `MAX_LEVEL`, which is 100 and public so a view can scale against it. The formula is log10 of the amplitude divided by log10 of 32767, times 100, rounded and capped at 100. An amplitude of 1 or less gives 0. Worked through: 1000 gives 3 / 4.515 × 100 ≈ 66.4, so 66. 100 gives ≈ 44.3, so 44. 10 gives 22. 32767 gives exactly 100. I keep this in a package-visible static helper, `toLevel`, so a test can check these values without a microphone.

The sampling interval defaults to 100 milliseconds, roughly what a volume indicator needs, and can be changed by the caller. A setter that accepts zero or a negative value would make the handler spin, so it rejects those with an IllegalArgumentException. A new interval applies from the next sample on, because each repost reads the field.

Starting the polling needs care about duplicates. `Handler.postDelayed` with the same runnable twice runs it twice, and there are several routes to a second post. `startRecord` assigns `recorder` before calling `onRecordStart`. If the record view chooses to set the level listener from inside `onRecordStart`, the setter sees a running recorder and posts `levelTick`. Then `startRecord` would post it again right after. So both the setter and `startRecord` remove any pending `levelTick` before posting. `startRecord` also reports a level of 0 straight away when a level listener is set, so an indicator starts from a known state, mirroring the `onTimeChanged(0)` just above it.

The setter takes effect immediately in both directions. Setting a listener during a recording starts sampling. Clearing it removes the pending `levelTick`, so a view that goes away mid-recording stops receiving levels without waiting for the recording to end.

In `onLevelTick`, I return early if the recorder or the level listener is gone. That covers a tick that slips through after the state changed. `getMaxAmplitude` throws an IllegalStateException if the recorder is not in a state that allows it. I catch RuntimeException there, in the same spirit as the `recorder.stop()` calls, and stop sampling rather than crash the main thread. I repost the next sample before calling the listener rather than after. If the listener's code calls `stopRecord` or `startRecord` from inside `onLevelChanged`, those paths remove `levelTick` and, for a restart, post a fresh one. Reposting afterwards would leave a stray second chain running.

Ending a recording must stop the sampling on every path. The cancel path of `stopRecord` goes through `discard`, the keep path removes `tick` directly, and the length limit reaches `stopRecord` from `onTick`. So `discard` and the keep path of `stopRecord` both remove `levelTick` next to `tick`. The comment in `stopRecord` says the tick is removed first so no `onTimeChanged` follows `onRecordLoading`, and that now holds for both ticks. I reword it to say so. After the recording ends there is no final level-0 callback; the dialog is dismissed or loading at that point, and `onRecordLoading`/`onRecordDismiss` already tell it so.

While a cancel is pending, after `pauseRecord`, I keep sampling. The recording is still running and the dialog is still on screen, and a view can decide on its own to grey the indicator out. This differs from `onDurationCheck`, which `onTick` skips while a cancel is pending. But level is a live reading, not a prompt to act.

I also considered driving the level from the existing one-second `tick` instead of a second runnable. That would be simpler, but one sample a second is useless for an indicator, and speeding up `tick` would break its job of counting whole seconds. Those seconds feed the length limit and the under-one-second rule in `stopRecord`. Keeping the two runnables separate leaves every existing timing exactly as it is: with the default limit of 60, the countdown still reports 10 down to 1 on ticks 50 through 59.

The comments need to stay true. The header says the Handler posts a one-second tick and that the listener must be set before `startRecord` because it is called without a null check. I extend it to mention the faster level tick and that the level listener is optional. The class documentation gets a sentence about the optional level listener, and the note that all callbacks run on the main thread still holds, since sampling runs on the same handler.

A test should pin down `toLevel` at its edges and a few points: 0 and 1 give 0, 10 gives 22, 100 gives 44, 1000 gives 66, and 32767 gives 100. It should also check that setting a non-positive interval throws. With a looper-driven test, it should check three things. With no level listener, a recording produces the same callbacks as before and nothing else. With one set before `startRecord`, the first level is 0 and samples follow at the interval. After `stopRecord`, or a cancel through `discard`, no further levels arrive. One more case worth covering is setting the level listener from inside `onRecordStart`, where the rate must stay one sample per interval.

@@ -1,7 +1,9 @@
 /*
  * Runs one MediaRecorder at a time from the shared instance, built on the application context. A
- * main-thread Handler posts a one-second tick that counts whole seconds. The listener must be set
- * before startRecord, because every step calls it without a null check. A recording ends through
+ * main-thread Handler posts a one-second tick that counts whole seconds and, while a level listener
+ * is set, a faster tick that samples the input level. The record listener must be set before
+ * startRecord, because every step calls it without a null check; the level listener is optional.
+ * A recording ends through
  * stopRecord, called by the caller or by the tick at the length limit, or through discard, which
  * deletes the file; cancelPending decides which path stopRecord takes.
  */
@@ -20,14 +22,42 @@
  * press starts ({@link #startRecord}), dragging off the button marks the recording for cancel
  * ({@link #pauseRecord}), dragging back withdraws that ({@link #cancelRecord}), and release ends
  * it ({@link #stopRecord}), keeping the file unless it was marked or lasted under a second.
- * The length limit ends a recording by itself. All callbacks run on the main thread.
+ * The length limit ends a recording by itself. An optional {@link LevelListener} receives the
+ * input level while a recording runs, for a volume indicator. All callbacks run on the main thread.
  */
 public class AudioRecorder {
 
+    /**
+     * Highest level passed to {@link LevelListener#onLevelChanged}.
+     */
+    public static final int MAX_LEVEL = 100;
+
+    /**
+     * Largest value MediaRecorder.getMaxAmplitude returns.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+
+    /**
+     * Receives the input level of the running recording. Optional, unlike the record listener.
+     */
+    public interface LevelListener {
+        /**
+         * @param level from 0 for silence to {@link AudioRecorder#MAX_LEVEL} for full scale, on a
+         *              logarithmic scale so that speech moves an indicator visibly
+         */
+        void onLevelChanged(int level);
+    }
+
     private static AudioRecorder instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::onTick;
+    private final Runnable levelTick = this::onLevelTick;
+    private LevelListener levelListener;
+    /**
+     * Milliseconds between level samples.
+     */
+    private int levelInterval = 100;
     private String outputDir;
     /**
      * In seconds; checked only on ticks, so the limit is reached on the tick where seconds equals
@@ -67,6 +97,27 @@
 
     public void setRecordListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the level listener; takes effect at once, also during a recording.
+     */
+    public void setLevelListener(LevelListener levelListener) {
+        this.levelListener = levelListener;
+        handler.removeCallbacks(levelTick);
+        if (recorder != null && levelListener != null) {
+            handler.postDelayed(levelTick, levelInterval);
+        }
+    }
+
+    /**
+     * Milliseconds between level samples; applies from the next sample on.
+     */
+    public void setLevelInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("level interval must be positive: " + millis);
+        }
+        this.levelInterval = millis;
     }
 
     /**
@@ -101,6 +152,12 @@
         listener.onTimeChanged(0);
         // The first tick comes one second after start, so seconds stays 0 until then.
         handler.postDelayed(tick, 1000);
+        if (levelListener != null) {
+            // onRecordStart may already have set a level listener and posted the level tick.
+            handler.removeCallbacks(levelTick);
+            levelListener.onLevelChanged(0);
+            handler.postDelayed(levelTick, levelInterval);
+        }
     }
 
     private void onTick() {
@@ -126,6 +183,35 @@
         handler.postDelayed(tick, 1000);
     }
 
+    private void onLevelTick() {
+        if (recorder == null || levelListener == null) {
+            return;
+        }
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // The recorder cannot be sampled in its present state; sampling stops.
+            return;
+        }
+        // The next sample is posted before the callback, so a stopRecord or startRecord called
+        // from it removes or replaces this chain instead of leaving a second one running.
+        handler.postDelayed(levelTick, levelInterval);
+        levelListener.onLevelChanged(toLevel(amplitude));
+    }
+
+    /**
+     * Maps an amplitude from getMaxAmplitude to 0..MAX_LEVEL logarithmically: 1000 gives 66, 100
+     * gives 44, and 1 or less gives 0.
+     */
+    static int toLevel(int amplitude) {
+        if (amplitude <= 1) {
+            return 0;
+        }
+        double level = Math.log10(amplitude) / Math.log10(MAX_AMPLITUDE) * MAX_LEVEL;
+        return (int) Math.min(MAX_LEVEL, Math.round(level));
+    }
+
     /**
      * Marks the running recording to be thrown away when it ends.
      */
@@ -159,8 +245,10 @@
             listener.onRecordDismiss();
             return;
         }
-        // The tick is removed first so that no onTimeChanged arrives after onRecordLoading.
+        // Both ticks are removed first so that no onTimeChanged or onLevelChanged arrives after
+        // onRecordLoading.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(levelTick);
         listener.onRecordLoading();
         boolean saved = true;
         try {
@@ -182,6 +270,7 @@
 
     private void discard() {
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(levelTick);
         try {
             recorder.stop();
         } catch (RuntimeException ignored) {
